The derived key settings panel lets users type anything into the key length and nonce length fields, so text such as "12a" goes straight into the settings object. The status listener handed to the panel is ignored, so a caller cannot react when the user edits the settings. Loading settings into the panel also leaves stale state behind: the implicit-keys radio can remain selected alongside the explicit one, and fields disabled by an earlier load stay disabled after loading settings that require derived keys. The panel should reliably reflect and capture derived key settings.

The composite builds a checkbox, two radio buttons and four text fields, and it moves values between those widgets and a DerivedKeyInfoObject. getKeyInfoObject copies keyLength and nonceLength as raw text, and its own comment says so. Nothing stops a user from typing letters, spaces or symbols into fields that stand for lengths, and whatever they type goes into the object unchanged.

addControls takes a statusListener parameter but never uses it. The only listener it registers is the checkbox's own SelectionAdapter, which calls enableFields. A caller that passes a real listener gets no events at all. The dialog passes null today, so it loses nothing now, but the parameter promises more than the method delivers.

setKeyInfoObject has two state bugs that follow from how SWT behaves. First, setting a Button's selection from code fires no selection event. In the branch where derived keys are required, the checkbox is set to true but enableFields is never called. If an earlier load took the else branch and disabled everything, the radios and text fields stay greyed out under a ticked checkbox. Second, setting a radio button from code does not deselect its sibling. The else branch selects useExplicitKeysRadio but never clears useImplicitKeysRadio, so after an earlier load that chose implicit keys, both radios show as selected.

A concrete case: load an object with requireDerivedKeys true and useExplicitKeys false, then load one with requireDerivedKeys false, then load the first object again. Under the present code the second load leaves both radios selected and every field disabled. The third load sets the radios correctly, but the fields stay disabled because nothing calls enableFields. Under the new code the second load selects explicit and clears implicit, and the third load finishes with enableFields, so every dependent control is enabled again.

For the length fields I want to limit input at entry instead of reporting errors afterwards. A VerifyListener on keyLength and nonceLength can veto any inserted text that contains a character outside '0' to '9'. The alternative the framework suggests is to override getStatus and return an error status. That needs new user-facing messages and a plugin identifier, and I do not want this panel to depend on strings that do not exist yet. Restricting keystrokes needs no text at all, and the user sees at once that only digits are accepted.

I compare against the '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts. A value such as Arabic-Indic digits would look numeric in the field but would probably not parse where the lengths are finally used. The check walks the whole e.text, so a paste is accepted or refused as a whole. A deletion has an empty e.text, so the loop does nothing and the deletion goes through. For example, typing "1", "2", "a" into keyLength currently ends as "12a" and becomes the object's key length. With the listener the "a" keystroke is refused, the field shows "12", and getKeyInfoObject yields "12".

The verify listener raises an edge case. Text.setText also fires verify events. setKeyInfoObject writes stored values into these fields, and a stored length may not be purely numeric, perhaps from an older saved policy. If the listener vetoed that, the field would keep its previous content, and the panel would silently show something other than what was loaded. Saving afterwards would then change the user's data. To avoid that, I add a loading flag that setKeyInfoObject sets in a try block and clears in a finally block. While it is set, the verify listener lets everything through. A loaded "abc" is therefore shown as "abc", and only new typing is restricted. The comment on getKeyInfoObject, which currently says there is no numeric check, has to be rewritten to describe exactly this.

The same flag serves the status listener. I forward to statusListener only when it is non-null, and the dialog passes null today. Inside a single Listener wrapper I skip forwarding while loading, because the caller asked to hear about user changes, not about the panel being filled. The wrapper goes on the checkbox and both radios for SWT.Selection, and on the four text fields for SWT.Modify. The checkbox's existing SelectionAdapter was registered first, so enableFields runs before the caller hears about the toggle. The caller therefore sees the enabled state already updated. Clicking a radio produces a selection event on both the newly selected and the deselected radio, so the caller may be notified twice. That is harmless for a listener that simply re-checks state.

To use statusListener inside the anonymous class, the parameter becomes final. That is source-compatible for the override and for the caller, which still calls addControls(parent1, null) and gets this back. The forwarding needs imports for SWT and Event, and the verification needs VerifyEvent and VerifyListener. All of them come from SWT, which the file already uses.

setKeyInfoObject keeps its two branches and its null handling. The else branch now also clears useImplicitKeysRadio, and enableFields moves out of the else branch to run after the try/finally, so both branches end with the dependent fields matching the checkbox. The dialog calls setKeyInfoObject once on a fresh composite, so for it the visible behaviour is the same, except that a loaded object requiring derived keys is now explicitly enabled rather than enabled only by default. I leave the text fields untouched in the else branch as before. getKeyInfoObject does not read them when the checkbox is off, so stale text there cannot leak into the result.

What stays the same: getKeyInfoObject still builds a fresh object and copies the key type, labels and lengths only when the checkbox is ticked. The message keys, infopop ids and widget styles are unchanged, and so is the layout of the composites. The class header comment gains a sentence about digit-only length input and the forwarding of user changes, so it still describes the class accurately.

A test should pin down several behaviours. Typing or pasting a non-digit into either length field is refused while digits and deletions are accepted. A non-numeric stored length survives setKeyInfoObject and comes back unchanged from getKeyInfoObject. After the implicit, then none, then implicit sequence of loads, exactly one radio is selected and the fields are enabled exactly when the checkbox is ticked. A listener passed to addControls receives events for user edits but none during setKeyInfoObject, and passing null still works without error.

@@ -4,7 +4,8 @@
  * length and nonce length. addControls must run first, because the other methods use the widgets
  * it creates. setKeyInfoObject copies a DerivedKeyInfoObject into the widgets. getKeyInfoObject
  * builds a new one from the current widget state. enableFields keeps every field's enabled state
- * matched to the checkbox.
+ * matched to the checkbox. The key length and nonce length fields accept only typed digits, and
+ * user changes are passed on to the status listener given to addControls, if there is one.
  */
 package com.ibm.ast.ws.was7.policyset.ui.dialogs;
 
@@ -13,9 +14,13 @@
 
 import org.eclipse.jst.ws.internal.ui.common.UIUtils;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.command.internal.env.ui.widgets.SimpleWidgetDataContributor;
@@ -51,11 +56,41 @@
   
   protected Text nonceLength;
   
+  // Set while setKeyInfoObject fills the widgets, so stored values are shown unchanged and no
+  // change notifications are forwarded to the status listener.
+  private boolean loading = false;
+  
+  /**
+   * Refuses any typed or pasted text that contains a character other than 0 to 9. Deleting is
+   * always allowed, and nothing is refused while a settings object is being loaded.
+   */
+  private final VerifyListener digitsOnly = new VerifyListener()
+  {
+    public void verifyText(VerifyEvent e)
+    {
+      if (DerivedKeySettingsComposite.this.loading)
+      {
+        return;
+      }
+      String text = e.text;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if ((c < '0') || (c > '9'))
+        {
+          e.doit = false;
+          return;
+        }
+      }
+    }
+  };
+  
   /**
    * Creates the widgets under a one-column composite and returns this object as the
-   * WidgetDataEvents for the caller.
-   */
-  public WidgetDataEvents addControls(Composite parent, Listener statusListener)
+   * WidgetDataEvents for the caller. When statusListener is not null it receives every user
+   * change to the checkbox, the radios and the text fields.
+   */
+  public WidgetDataEvents addControls(Composite parent, final Listener statusListener)
   {
     UIUtils uiUtils = Activator.getUiUtils();
     
@@ -109,13 +144,41 @@
       this.INFOPOP_DKS_NONCE_LENGTH_TEXT, 
       2048);
     
+    // Lengths are whole numbers, so only digits may be typed into these two fields.
+    this.keyLength.addVerifyListener(this.digitsOnly);
+    this.nonceLength.addVerifyListener(this.digitsOnly);
+    
+    // Every user change is passed on to the status listener, if one was given, so the caller
+    // can re-check the settings. Changes made while loading are not passed on.
+    if (statusListener != null)
+    {
+      Listener forwarder = new Listener()
+      {
+        public void handleEvent(Event event)
+        {
+          if (!DerivedKeySettingsComposite.this.loading)
+          {
+            statusListener.handleEvent(event);
+          }
+        }
+      };
+      this.requireDerivedKeyCheck.addListener(SWT.Selection, forwarder);
+      this.useExplicitKeysRadio.addListener(SWT.Selection, forwarder);
+      this.useImplicitKeysRadio.addListener(SWT.Selection, forwarder);
+      this.serviceLabel.addListener(SWT.Modify, forwarder);
+      this.clientLabel.addListener(SWT.Modify, forwarder);
+      this.keyLength.addListener(SWT.Modify, forwarder);
+      this.nonceLength.addListener(SWT.Modify, forwarder);
+    }
+    
     return this;
   }
   
   /**
    * Always returns a fresh object. The key type, labels and lengths are copied only when derived
-   * keys are required; otherwise they keep the object's own defaults. Lengths are copied as raw
-   * text, with no numeric check here.
+   * keys are required; otherwise they keep the object's own defaults. Lengths are copied as the
+   * text shown. Typing is limited to digits, but a value loaded through setKeyInfoObject is kept
+   * exactly as it was loaded.
    */
   public DerivedKeyInfoObject getKeyInfoObject()
   {
@@ -134,27 +197,39 @@
   
   public void setKeyInfoObject(DerivedKeyInfoObject keyInfoObject)
   {
-    // A null object is treated the same as one that does not require derived keys.
-    if ((keyInfoObject != null) && (keyInfoObject.isRequireDerivedKeys()))
-    {
-      this.requireDerivedKeyCheck.setSelection(true);
-      this.useExplicitKeysRadio.setSelection(keyInfoObject.isUseExplicitKeys());
-      // The two radios are set to opposite values so exactly one key style is chosen.
-      this.useImplicitKeysRadio.setSelection(!keyInfoObject.isUseExplicitKeys());
-      
-      this.serviceLabel.setText(keyInfoObject.getServiceLabel());
-      this.clientLabel.setText(keyInfoObject.getClientLabel());
-      this.keyLength.setText(keyInfoObject.getKeyLength());
-      this.nonceLength.setText(keyInfoObject.getNonceLength());
-    }
-    else
-    {
-      // Defaults to unchecked with explicit keys preselected, then enableFields disables all
-      // dependent fields because the checkbox is off.
-      this.requireDerivedKeyCheck.setSelection(false);
-      this.useExplicitKeysRadio.setSelection(true);
-      enableFields();
-    }
+    // Changes made here are neither filtered nor reported as user changes.
+    this.loading = true;
+    try
+    {
+      // A null object is treated the same as one that does not require derived keys.
+      if ((keyInfoObject != null) && (keyInfoObject.isRequireDerivedKeys()))
+      {
+        this.requireDerivedKeyCheck.setSelection(true);
+        this.useExplicitKeysRadio.setSelection(keyInfoObject.isUseExplicitKeys());
+        // The two radios are set to opposite values so exactly one key style is chosen.
+        this.useImplicitKeysRadio.setSelection(!keyInfoObject.isUseExplicitKeys());
+        
+        this.serviceLabel.setText(keyInfoObject.getServiceLabel());
+        this.clientLabel.setText(keyInfoObject.getClientLabel());
+        this.keyLength.setText(keyInfoObject.getKeyLength());
+        this.nonceLength.setText(keyInfoObject.getNonceLength());
+      }
+      else
+      {
+        // Defaults to unchecked with explicit keys preselected. The implicit radio is cleared
+        // too, because selecting a radio from code does not deselect its sibling.
+        this.requireDerivedKeyCheck.setSelection(false);
+        this.useExplicitKeysRadio.setSelection(true);
+        this.useImplicitKeysRadio.setSelection(false);
+      }
+    }
+    finally
+    {
+      this.loading = false;
+    }
+    // Setting the checkbox from code fires no selection event, so the dependent fields are
+    // brought in line with it here for both branches.
+    enableFields();
   }
   
   /**
